The three hide switches of the cover display can only be read and set as raw strings. Code that wants to know whether the logo, the download button or the skip button is hidden has to know that exactly "Y" means hidden and compare for itself, and code that sets a switch has to spell the letter correctly. Let each switch also be read and set as a plain yes or no, with only an exact "Y" counting as hidden. The existing string getters and setters, the "N" defaults and the way values arrive from JSON or a Parcel must stay as they are.

The model keeps hide_logo, hide_download_btn and hide_skip_btn as strings that begin as "N". The string accessors hand those values in and out untouched, so the class stores an answer without ever saying how to read it. What a caller really wants is a yes or no, and today it has to work that out itself.

The cost already shows in the program. CoverPresenter asks three times whether a button or the logo should be on screen, and each time it compares the string from the getter with "Y". That rule about the letter belongs to the switches, yet it lives in the code that draws the cover. A second screen reading the same switches would have to repeat it, and a slip such as testing for "N" instead would give a different answer for some values.

That slip is easy to make because the stored value is not always one of two letters. When fillWithJSONObject meets a source without a key, optString yields an empty string, which replaces the "N" default. A reader who assumes that anything other than "N" means hidden would then hide the download button whenever the key hide_download_btn is absent. The safe test is equality with "Y", and nothing in the accessors says so.

I want a boolean reader and a boolean writer next to each existing pair of string accessors: isLogoHidden and setLogoHidden, and the same for the download and skip buttons. The names say hidden rather than visible because the stored fields are hide switches. Turning the sense round here would make a true result correspond to a stored "N", which is a needless trap inside one small class.

The rule itself should exist once. Two private constants hold the letters, a private helper decides whether a value hides, and another turns a boolean into the stored letter. The field defaults take the same "N" constant. The constants can stay private, since a caller with the boolean accessors has no reason to handle the letters, and keeping them private avoids offering a third way to do the same thing.

One alternative is to change the three fields to boolean. I reject it because the string getters are in use, the values are written to the Parcel as strings, and the JSON hands over strings. It would also lose the difference between "N" and an empty string for anyone who reads the raw value. Keeping strings as the stored form and placing a boolean view over them leaves all of that alone.

Another tempting step is to let a missing JSON key fall back to "N" so that only two values ever occur. That would change what the string getters return after a fill, and the yes or no reading does not need it: an empty string is simply not "Y". I leave the fill as it is and extend its comment to say how the empty string reads, because that is exactly where a maintainer would wonder.

Take a source object whose hide_logo is "Y" and which has no hide_skip_btn. After a fill, getHide_logo returns "Y" and getHide_skip_btn returns an empty string, and both stay so. At present the caller must turn those into an answer. With the new readers, isLogoHidden returns true and isSkipBtnHidden returns false, which matches what the presenter's own comparison concludes from the same strings.

For writing, setLogoHidden(true) on a new object moves the stored value from "N" to "Y", so getHide_logo returns "Y" and the presenter treats the logo as hidden. Calling setLogoHidden(false) stores "N". If the value was an empty string beforehand, it becomes "N" too. That is a change of the raw text but not of its meaning, and it happens only when someone calls the new setter.

The comparison has to be exact and safe for null. A lowercase "y" is not hidden under the comparison callers use now, so accepting it here would make the model and the presenter disagree about the same object. A null can get in through a string setter, so the helper calls equals on the constant rather than on the value, and null then reads as shown. No additional check or import is needed for that.

Nothing has to change in writeToParcel, which goes on writing the three strings in the same order, so a switch set through a boolean travels as an ordinary "Y" or "N". Existing callers compile and behave as before, and the presenter can move to the new readers later at its own pace. If anything in the program maps this class to JSON by its getter names instead of its fields, the three new readers would show up there as well; that is probably not the case, but it is worth checking. The opening comment should mention the boolean view, since it describes how the switches are held and filled.

A test should pin down the reading for each switch separately, because three nearly identical pairs invite a copying mistake. Set one switch to hidden and check that it alone reads true and that its string getter returns "Y" while the other two still return "N". Then check that "N", an empty string, null and "y" all read as not hidden, that a fill from an object without the keys leaves all three readers false, and that setting a switch to false after true brings "N" back.

@@ -2,7 +2,8 @@
  * Holds three hide switches for a cover display: one for the logo, one for the download button and
  * one for the skip button. They are kept as strings that start as "N". Values arrive from a JSON
  * object through fillWithJSONObject, through setters, or from an Android Parcel written and read
- * after the base class data.
+ * after the base class data. Each switch can also be read and set as a boolean; only an exact "Y"
+ * counts as hidden, and the strings stay the stored form.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -28,6 +29,11 @@
     }
 
     private static final long serialVersionUID = -3404901997201857526L;
+
+    // Stored values of a switch: the first hides its element, the second leaves it shown.
+    private static final String SWITCH_HIDE = "Y";
+    private static final String SWITCH_SHOW = "N";
+
     public static final Parcelable.Creator<CoverShowInfoModel> CREATOR = new Parcelable.Creator<CoverShowInfoModel>() {
         public CoverShowInfoModel createFromParcel(Parcel source) {
             return new CoverShowInfoModel(source);
@@ -41,9 +47,9 @@
     /**
      * The "N" defaults hold only until a fill, a setter or a Parcel read replaces them.
      */
-    private String hide_logo = "N";
-    private String hide_download_btn = "N";
-    private String hide_skip_btn = "N";
+    private String hide_logo = SWITCH_SHOW;
+    private String hide_download_btn = SWITCH_SHOW;
+    private String hide_skip_btn = SWITCH_SHOW;
 
     public CoverShowInfoModel() {
     }
@@ -63,12 +69,40 @@
         this.hide_logo = hide_logo;
     }
 
+    /**
+     * @return true when the logo is to be hidden, false for any other stored value
+     */
+    public boolean isLogoHidden() {
+        return isHideValue(hide_logo);
+    }
+
+    /**
+     * @param hidden true to hide the logo, false to show it
+     */
+    public void setLogoHidden(boolean hidden) {
+        hide_logo = toSwitchValue(hidden);
+    }
+
     public String getHide_download_btn() {
         return hide_download_btn;
     }
 
     public void setHide_download_btn(String hide_download_btn) {
         this.hide_download_btn = hide_download_btn;
+    }
+
+    /**
+     * @return true when the download button is to be hidden, false for any other stored value
+     */
+    public boolean isDownloadBtnHidden() {
+        return isHideValue(hide_download_btn);
+    }
+
+    /**
+     * @param hidden true to hide the download button, false to show it
+     */
+    public void setDownloadBtnHidden(boolean hidden) {
+        hide_download_btn = toSwitchValue(hidden);
     }
 
     public String getHide_skip_btn() {
@@ -79,6 +113,20 @@
         this.hide_skip_btn = hide_skip_btn;
     }
 
+    /**
+     * @return true when the skip button is to be hidden, false for any other stored value
+     */
+    public boolean isSkipBtnHidden() {
+        return isHideValue(hide_skip_btn);
+    }
+
+    /**
+     * @param hidden true to hide the skip button, false to show it
+     */
+    public void setSkipBtnHidden(boolean hidden) {
+        hide_skip_btn = toSwitchValue(hidden);
+    }
+
     public void fillWithJSONObject(JSONObject source) {
         if (source == null) {
 
@@ -86,6 +134,7 @@
         }
         // A key missing from the source sets its field to an empty string, replacing the "N"
         // default. A null source returns early and keeps the defaults.
+        // The boolean readers treat the empty string like "N": the element is not hidden.
         hide_logo = source.optString("hide_logo");
         hide_download_btn = source.optString("hide_download_btn");
         hide_skip_btn = source.optString("hide_skip_btn");
@@ -104,4 +153,15 @@
         dest.writeString(hide_download_btn);
         dest.writeString(hide_skip_btn);
     }
+
+    /**
+     * Only an exact "Y" hides. "N", an empty string and null all leave the element shown.
+     */
+    private static boolean isHideValue(String value) {
+        return SWITCH_HIDE.equals(value);
+    }
+
+    private static String toSwitchValue(boolean hidden) {
+        return hidden ? SWITCH_HIDE : SWITCH_SHOW;
+    }
 }
